Looking up a meeting in a search response only works when each result gives its own identifier (tag 984) before its calendar data. If the calendar data comes first, the lookup returns nothing, or worse, the identifier of the previous result, which belongs to a different item. A matching result with no identifier picks up the previous one in the same way. The lookup should return the identifier of the matching result itself, whatever the order inside that result, and never one taken from another result. When several results match, the last one that has an identifier still wins.

The job here is to find the one search result whose calendar data carries the meeting id given at construction, and to hand back that result's value of tag 984. The present code pairs the two through fields. `parseResult` writes the 984 value into `mMeetingUid`, and `addCalData` copies `mMeetingUid` into `mLongId` at the moment it reads an equal calendar value in tag 296. The pairing is therefore made halfway through a result, with whatever the field holds at that instant.

That gives two faults with one cause. If the calendar data precedes tag 984, the copy happens before the result's own value has arrived. And since `mMeetingUid` is never reset between results, as its own comment admits, what gets copied may come from the result before. The second fault is the nastier one: null at least says that nothing was found, while a neighbour's identifier looks perfectly valid and points at the wrong item.

Take a meeting id of "M1" and a single result that holds calendar data with 296 = "M1", followed by 984 = "L1". At present `addCalData` sees the match while `mMeetingUid` is still null, so `mLongId` is set to null; "L1" is stored afterwards and nobody looks at it again. The lookup yields null although the answer is in the response. With the decision taken at the end of the result, the match and "L1" are both known by then, and the lookup yields "L1".

Now two results. The first has 984 = "A" and calendar value "X"; the second has calendar value "M1" and then 984 = "B". At present the first result leaves "A" in the field, the second one matches, and "A" is copied: the wrong item. The new code yields "B". If the second result has no 984 at all, the present code still yields "A", whereas the new code yields null, because the matching result has nothing of its own to offer.

The smallest remedy would be to set `mMeetingUid` to null at the start of each result. That stops the leak from one result to the next, but calendar data that comes first would still find an empty field, so it cures only half of the problem. Another option is to keep both halves in fields and attempt the pairing from both branches, whichever arrives second. That works, but it spreads one decision over two places and still needs a reset that someone can forget.

I prefer to make the state local. `parseResult` keeps the 984 value and a match flag in local variables, reads the result to its end, and returns the value only if the result matched. `parseStore` then assigns `mLongId` when it gets something other than null. Locals start fresh for every result, so carry-over becomes impossible by construction, and `mMeetingUid` has no reason to exist any more. It was a misleading name anyway, since it held the value of tag 984 and not the uid being compared.

The calendar part needs a closer look. `addCalData` returns as soon as it has read the first 296 value, which leaves the rest of that block to the loop in `parseResult`. With matching that no longer depends on order, this would matter more than before: a tag 984 left over in the calendar block would be taken for the result's own value. So the replacement, `parseCalUid`, keeps the first 296 value and skips everything else until the ending tag. Reading to the ending tag is no new path, because a block without any 296 is already read that way today. The first value in a block remains the only one that counts.

`pushTag` stays where it is, directly before the calendar block is read, with the same tag passed on as the ending tag. What it does to the parser's own bookkeeping lives in the base class, and I have no reason to alter that here. The comment above it names `addCalData`, so it has to follow the new method name.

Several details of the present behaviour are worth preserving. A later matching result still replaces an earlier one. A result may hold more than one calendar block, and today a match in any of them counts, so the flag is only ever set to true and a later block that does not match cannot clear it. I also compare only when a 296 value was actually read: today a block without one never reaches `mMeetingId.equals`, and I do not want a null meeting id to start failing on such blocks.

Two corner cases do come out differently. When an earlier result has matched properly and a later one matches without a 984 value, the present code overwrites `mLongId` with whatever the field last held; now the earlier, genuine value stays. And if a single result repeated tag 984 around its calendar data, the last value would be used, where the present code takes the latest one read before the match. I do not expect a server to send that, and once order stops mattering there is no principled reason to favour the earlier one.

For the caller little changes. It checks `parse()` and then takes `getCalParseResult()`, whose signature stays as it is. Null is already a possible answer today, so a null for a matching result without an identifier brings in no new kind of outcome, though it will probably now appear in a few cases where a wrong identifier used to be returned. The comment at the top of the class and the one on `mLongId` both describe the old rule, including the demand that the value come first, so they must be rewritten along with the code.

Tests should feed small encoded responses and pin down these cases: value before calendar data, which works today and must go on working; calendar data before value; a non-matching result followed by a matching one in the reverse order; a matching result with no value after a non-matching one that has a value, expecting null; and two full matches, expecting the second. One more is worth having, with further tags behind 296 inside the calendar block and tag 984 after the block, because that covers reading the block to its end.

@@ -1,10 +1,11 @@
 /*
  * Scans a search response for the result whose calendar data carries a value equal to the id given
  * at construction, and exposes that result's value through getCalParseResult. parse descends
- * through parseResponse, parseStore and parseResult. parseResult records the value of tag 984 in
- * mMeetingUid, and addCalData copies it into mLongId when the calendar value matches. The value
- * must come before the calendar data in a result for a match to use it. getCalParseResult returns
- * null when nothing matched.
+ * through parseResponse, parseStore and parseResult. parseResult reads a whole result, keeps the
+ * value of tag 984 and compares the calendar value found by parseCalUid with the id. It hands the
+ * value of tag 984 back only on a match, and parseStore then keeps it in mLongId. The value and the
+ * calendar data can come in either order, and nothing is carried over from one result to the next.
+ * getCalParseResult returns null when no matching result had a value of its own.
  */
 package com.android.exchange.adapter;
 
@@ -15,15 +16,13 @@
 
 public class SearchCalParser extends Parser {
     /**
-     * Stays null until a match is found; a later match replaces it.
+     * Stays null until a matching result with a value of its own is found; a later one replaces it.
      */
     private String mLongId;
+    /**
+     * The calendar value that a result has to carry to be the one looked for.
+     */
     private String mMeetingId;
-    /**
-     * Not reset between results, so a result without its own value reuses the one from the
-     * previous result.
-     */
-    private String mMeetingUid;
 
     public String getCalParseResult() {
         return mLongId;
@@ -70,47 +69,63 @@
             if (tag == 972) {
                 getValue();
             } else if (tag == 974) {
-                parseResult();
+                String longId = parseResult();
+                if (longId != null) {
+                    mLongId = longId;
+                }
             } else {
                 skipTag();
             }
         }
     }
 
-    private void parseResult() throws IOException {
+    /**
+     * Reads one whole result before deciding on it, so the order of its parts does not matter.
+     *
+     * @return the result's own value of tag 984, or null if the result does not match or has no
+     *         such value
+     */
+    private String parseResult() throws IOException {
+        String longId = null;
+        boolean matches = false;
         while (nextTag(974) != 3) {
             if (tag == 16) {
                 getValue();
             } else if (tag == 18) {
                 getValue();
             } else if (tag == 984) {
-                mMeetingUid = getValue();
+                longId = getValue();
             } else if (tag == 975) {
-                // The tag is pushed and then passed to addCalData, which uses it as the ending tag
+                // The tag is pushed and then passed to parseCalUid, which uses it as the ending tag
                 // in nextTag.
                 pushTag(tag);
-                addCalData(tag);
+                String uid = parseCalUid(tag);
+                // One matching block is enough; a later block does not undo it.
+                if (uid != null && mMeetingId.equals(uid)) {
+                    matches = true;
+                }
             } else {
                 skipTag();
             }
         }
+        return matches ? longId : null;
     }
 
-    private void addCalData(int endingTag) throws IOException {
+    /**
+     * Reads one block of calendar data to its end, so that none of its tags are left for
+     * parseResult to take as parts of the result itself.
+     *
+     * @return the first value of tag 296 in the block, or null if there is none
+     */
+    private String parseCalUid(int endingTag) throws IOException {
+        String uid = null;
         while (nextTag(endingTag) != 3) {
-            if (tag == 296) {
-                String uidGetByMeeting = getValue();
-
-                // If the Uid we got from callData is consistent with the uid
-                // of the meeting, we keep the id we got for this result.
-                if (mMeetingId.equals(uidGetByMeeting)) {
-                    mLongId = mMeetingUid;
-                }
-                // Stops after the first such value, whether it matched or not.
-                return;
+            if (tag == 296 && uid == null) {
+                uid = getValue();
             } else {
                 skipTag();
             }
         }
+        return uid;
     }
 }
